The heating home tests only ever act on one circuit at a time. The showcase test pages forward to the second circuit but never checks that the left arrow brings the first one back. The live tests write only circuit 1's setpoint and never check that circuit 2 stays untouched. No live test pages over and writes on the second circuit. A screen that sent every write to circuit 1, or lost its page state when going back, would pass today. The tests should prove that writes land on the circuit shown and that paging works both ways.

The showcase test pages once: it clicks the right arrow, lets frames run, and asserts that the pager sits on page 1, that the left arrow is shown and that the title changed. After that it drives the stepper, the program dialog and the eco toggle on the second circuit's controller. The left arrow is only checked for visibility, never clicked. So the way back from the second circuit to the first is not covered. Neither is the rule that the title and the fragment's current page follow the pager when it goes back.

The live side has the same blind spot with more at stake, because there the writes reach a server. `liveHeatingHomeWritesTheSetpoint` asserts two pages. Then it looks up `konf_raumsolltemp_rw` for circuit 1, taps plus twice on the first page, and waits until that value has risen by one. Suppose the screen wrote every setpoint to circuit 1, or wrote to both circuits at once. The first bug would pass every test here. The second would too, because no test reads the other circuit's value.

I want two things. First, the existing live test should also show that the write to circuit 1 leaves circuit 2 alone. Second, a new live test should page to the second circuit and write there. That test then shows the opposite: circuit 2 moves and circuit 1 stays. Together they pin down that the datapoint written follows the visible page, in both directions. For the showcase I add the trip back with the left arrow, and I check the page index, the title and the controller against the pager's first child.

For the datapoint of the second circuit I use `cloud.datapoint(..., "konf_raumsolltemp_rw", 2)`. The live test already asserts two pager children for the seeded device, and circuit 1 is addressed by id 1, so the second circuit is probably id 2 in the seed. If the seed numbered its circuits differently, the lookup would fail loudly rather than pass by accident, which is acceptable for a test.

I compare the untouched circuit's value as a string, exactly as CloudState stores it, rather than parsing it to float. Nothing should touch it, so even its formatting must stay the same. A string check is the stricter one and needs no float comparison. The written value keeps the existing pattern of `Float.parseFloat` and an exact `== before + 1`. With a seeded setpoint of, say, "20", the wait ends at 21.0. The stepper moves in whole degrees from a whole-degree start, so the exact comparison holds, just as it does in the existing test.

In the existing live test, the unchanged check belongs after the wait, not before it. Read right after the clicks, circuit 2's value would still equal its seed even if a wrong write were on its way. Only once circuit 1's write has landed does an unchanged circuit 2 mean something. The same ordering applies in the new test: wait for circuit 2's value, then assert circuit 1's string. Take circuit 1 at "20" and circuit 2 at "18". With the current lines, only circuit 1 is checked, reaching 21. With the new lines, circuit 1 still reaches 21 and "18" is confirmed afterwards. In the new test, circuit 2 reaches 19 and "20" is confirmed afterwards.

In the new test I page the same way the showcase does: click `rightArrowImageButton`, run `Screens.frames`, then assert `getCurrentPage()` is 1 before tapping plus. Without that assertion, a pager that had not moved would make the test write circuit 1. It would then time out on the wait, which is a confusing failure. With it, the failure names the paging step. `Screens.click(home, R.id.plusImageButton)` already acts on the second page in the showcase test, where the stepper changes the page-1 controller. So I can rely on it reaching the visible page's button here too.

In the showcase, the trip back goes after the eco toggle and before refresh. Once refresh is clicked, the test asserts the button is disabled because a refresh is running. Paging while that refresh may rebuild the pages would make the back-paging check depend on timing. Before refresh, the pager is quiet, and `firstTitle`, read at the start, is still the right expectation. I assert that `fragment.getCurrentPage()` has the same controller as `pager.getChildAt(0)`. This is the mirror of the existing check on child 1.

I do not add a helper for "click an arrow and let frames run". The file writes that pair inline with a comment on why frames must run first. Three uses do not make a helper pay for itself, and keeping them inline matches the file's style. I also avoid touching `livePartyModeOnACircuitWithoutEconomyMode`. It edits the seed under the CloudState monitor, and nothing in it concerns which circuit a setpoint goes to.

The file's header comment says the screen is driven "twice on a live session" and describes only forward paging. Both statements become false, so I rewrite it to say three live runs, paging forward and back, and the per-circuit check. The class Javadoc gains a mention of both circuits. The JUnit rule comment stays true, since each new test method still gets its own AppHost and therefore a fresh seed. That matters because the new test relies on circuit 1's value being the seed value when it starts.

What these tests now pin down: a setpoint tap on page 0 changes only circuit 1's datapoint, and a tap on page 1 changes only circuit 2's. The left arrow restores page 0, its title and its controller. No existing assertion is dropped or loosened, and no names that other code might use change. Only a new public test method appears, which the runner picks up by its annotation.

@@ -1,11 +1,12 @@
 /*
- * Drives the heating home screen under Robolectric: once on showcase demo data, and twice on a
- * live session whose server side is the CloudState held by the AppHost rule. The showcase test
- * walks the circuit pager, the setpoint stepper, the heating program dialog, the eco toggle and
- * refresh, and checks each step against the HeatingProgramSettings of the visible circuit. The
- * live tests look up datapoint ids and values in CloudState. Because the screen's writes land
- * there later, these tests wait on CloudState's recorded actions and values rather than asserting
- * right after a click.
+ * Drives the heating home screen under Robolectric: once on showcase demo data, and three times on
+ * a live session whose server side is the CloudState held by the AppHost rule. The showcase test
+ * walks the circuit pager forward and back, the setpoint stepper, the heating program dialog, the
+ * eco toggle and refresh, and checks each step against the HeatingProgramSettings of the visible
+ * circuit. The live tests look up datapoint ids and values in CloudState per circuit, and check
+ * that a setpoint written on one circuit leaves the other circuit's value alone. Because the
+ * screen's writes land there later, these tests wait on CloudState's recorded actions and values
+ * rather than asserting right after a click.
  */
 package com.zenbetor.vitotrol.activity.home;
 
@@ -42,7 +43,10 @@
 
 import standin.CloudState;
 
-/** The heating home screen, in showcase mode and live against the cloud stand-in. */
+/**
+ * The heating home screen, in showcase mode and live against the cloud stand-in, on both of its
+ * heating circuits.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HeatingHomeTest {
@@ -125,6 +129,15 @@
 		Screens.click(home, R.id.saveImageButton);
 		assertNotEquals(eco, circuit.getState());
 
+		// Back to the first circuit: the left arrow returns the pager, the title and the current
+		// page. This runs before refresh, so no running refresh can rebuild the pages meanwhile.
+		Screens.click(home, R.id.leftArrowImageButton);
+		Screens.frames(home);
+		assertEquals(0, pager.getCurrentPage());
+		assertEquals(firstTitle, title.getText().toString());
+		assertEquals(((HomeHeatingCircuitPage) pager.getChildAt(0)).getHeatingCircuitController(),
+				fragment.getCurrentPage().getHeatingCircuitController());
+
 		// Refresh.
 		Screens.click(home, R.id.refreshButton);
 		// The button is checked right after the click with no wait, because the disabled state
@@ -144,12 +157,17 @@
 		// lookup. CloudState stores values as strings, so they are parsed to float.
 		int setpoint = cloud.datapoint(CloudState.SEED_INSTALLATION, CloudState.SEED_DEVICE, "konf_raumsolltemp_rw", 1).id;
 		float before = Float.parseFloat(cloud.value(CloudState.SEED_INSTALLATION, CloudState.SEED_DEVICE, setpoint));
+		// The second circuit's setpoint is kept as the stored string, so any write to it shows.
+		int otherSetpoint = cloud.datapoint(CloudState.SEED_INSTALLATION, CloudState.SEED_DEVICE, "konf_raumsolltemp_rw", 2).id;
+		String otherBefore = cloud.value(CloudState.SEED_INSTALLATION, CloudState.SEED_DEVICE, otherSetpoint);
 		Screens.click(home, R.id.plusImageButton);
 		Screens.click(home, R.id.plusImageButton);
 		// Both conditions must hold together, so a WriteData action carrying some other value does
 		// not end the wait.
 		AppHost.waitFor("WriteData", () -> cloud.actions().contains("WriteData")
 				&& Float.parseFloat(cloud.value(CloudState.SEED_INSTALLATION, CloudState.SEED_DEVICE, setpoint)) == before + 1);
+		// Checked only after circuit 1's write has landed, so an unchanged value means something.
+		assertEquals(otherBefore, cloud.value(CloudState.SEED_INSTALLATION, CloudState.SEED_DEVICE, otherSetpoint));
 
 		// Party (comfort) mode: the temperature dialog's save switches it on at the server.
 		int party = cloud.datapoint(CloudState.SEED_INSTALLATION, CloudState.SEED_DEVICE, "konf_partybetrieb_rw", 1).id;
@@ -192,4 +210,31 @@
 		assertTrue(home.findViewById(R.id.partyImageButton).isSelected());
 		AppHost.waitFor("party mode written", () -> "1".equals(cloud.value(CloudState.SEED_INSTALLATION, CloudState.SEED_DEVICE, party)));
 	}
+
+	@Test
+	public void liveSetpointOnTheSecondCircuit() throws Exception {
+		// The stepper on the second page writes the second circuit's setpoint and not the first's.
+		HomeActivity home = AppHost.home(host.live());
+		CloudState cloud = host.cloud.state();
+		HorizontalPager pager = home.findViewById(R.id.h_pager);
+		assertEquals(2, pager.getChildCount());
+
+		int first = cloud.datapoint(CloudState.SEED_INSTALLATION, CloudState.SEED_DEVICE, "konf_raumsolltemp_rw", 1).id;
+		int second = cloud.datapoint(CloudState.SEED_INSTALLATION, CloudState.SEED_DEVICE, "konf_raumsolltemp_rw", 2).id;
+		String firstBefore = cloud.value(CloudState.SEED_INSTALLATION, CloudState.SEED_DEVICE, first);
+		float before = Float.parseFloat(cloud.value(CloudState.SEED_INSTALLATION, CloudState.SEED_DEVICE, second));
+
+		// The page is checked before the stepper is used, so a pager that did not move fails here
+		// and not as a timeout on the wait below.
+		Screens.click(home, R.id.rightArrowImageButton);
+		Screens.frames(home);
+		assertEquals(1, pager.getCurrentPage());
+
+		Screens.click(home, R.id.plusImageButton);
+		Screens.click(home, R.id.plusImageButton);
+		AppHost.waitFor("second circuit setpoint written",
+				() -> Float.parseFloat(cloud.value(CloudState.SEED_INSTALLATION, CloudState.SEED_DEVICE, second)) == before + 1);
+		// Checked only after the second circuit's write has landed.
+		assertEquals(firstBefore, cloud.value(CloudState.SEED_INSTALLATION, CloudState.SEED_DEVICE, first));
+	}
 }
